Every request-manager fragment registers itself in the childFragments set of the fragment looked up for its activity, but nothing can use that bookkeeping. A fragment has no way to find the request-manager fragments, or the request managers, that belong to fragments nested under its own host fragment. Callers that want to pause, resume or inspect a whole fragment subtree cannot do so. A fragment created for a host it cannot reach through getParentFragment also has no supported way to name that host and register in one step. Descendant lookup should work for both.

Today the fragment does three things. It forwards start, stop and destroy to its LifecycleTracker. It keeps a public hostFragment field that toString falls back to when getParentFragment returns null. On attach it asks ImageHolderSource for the fragment tied to the activity's tag and adds itself to that fragment's childFragments. When the lookup returns the fragment itself, it skips the add. So the activity-level fragment becomes a flat registry of every request-manager fragment in the activity. Nothing reads that registry back.

The registry is flat on purpose. Every fragment registers with the same activity-level parent, whatever depth its host sits at. Because of that, the tree has to be rebuilt when someone asks for it, by walking the host fragments' own parent chains. That is what I want to add: a public method that returns the request-manager fragments whose host sits strictly below this fragment's host. The tree node should offer the matching set of request managers, since FragmentTreeNode is what the fragment hands out to describe its place in the tree.

I use three cases. If parentRmFragment is null, the fragment never registered or has already unregistered, and it returns an empty set. The onAttach comment says a failed registration leaves parentRmFragment null, so this case is real. If the fragment equals its parentRmFragment, it is the activity-level fragment and every registered child is a descendant, so it returns a copy of childFragments. Otherwise it scans the shared parent's childFragments. It keeps each fragment other than itself whose host has this fragment's host somewhere strictly above it in the getParentFragment chain.

"This fragment's host" has to mean the same thing toString already shows: getParentFragment when there is one, otherwise hostFragment. I move that expression into a small private helper. toString then uses the helper and its output stays identical, null included, because string concatenation of a null reference still prints "null". The descendant check uses the same helper for both sides. A fragment created with only a host hint then takes part in the tree just like one attached to a child fragment manager.

For the ancestor walk I start at the candidate host's own getParentFragment, not the host itself. Two request-manager fragments with the same host would be siblings, not parent and child, so they should not list each other. The walk stops at null, the activity level. If either host is null it answers false, so an activity-level fragment that is not the registry's owner reports no descendants instead of throwing.

An example makes this concrete. Say activity A has registry fragment R, a host fragment H1 added to the activity, and H2 added to H1's child fragment manager. Request-manager fragment F1 serves H1 and F2 serves H2, so R.childFragments is {F1, F2}. Today none of them can answer "what is under me"; the only use of the set is add and remove. With the new method, F1's host is H1, F2's host is H2, and H2.getParentFragment() is H1, so F1 reports {F2}. F2's host is H2, F1's host is H1, and H1's parent is null, so F2 reports the empty set. R is its own parent and reports {F1, F2}.

Apart from the shared empty set, the result is always a fresh set wrapped unmodifiable. Fragments register and unregister on attach, destroy and detach. A caller iterating a live view of childFragments while some fragment detaches would risk a concurrent modification. Handing out the live set would also let callers add or remove entries and bypass registerFragment. The copy costs one HashSet per call, which is fine for something called on lifecycle transitions, not per frame. It also needs Collections, so the import list grows by one.

On the tree node, a getDescendants method collects requestManager from each descendant fragment and skips the ones still null. The field is public and may not be set until some caller builds the manager, so a null has to be expected. It returns RequestManager, which is already imported. It calls the outer fragment's method through the inner class's implicit link, the same link its toString already relies on. I leave CardActionsView alone and add no @Override, because this is new behaviour of the node, not an interface method.

For hosts that cannot be reached through getParentFragment, the public field alone is not enough. Setting it does not register the fragment, so a fragment given a hint before or after attach may never join the registry its descendants are looked up in. I add a setter that stores the hint and, when the hint already has an activity, runs registerFragment for that activity. registerFragment already unregisters first, so calling it a second time after onAttach moves the fragment cleanly and cannot leave it in two sets. The lookup can throw IllegalStateException, as onAttach already expects. I treat that failure the same way onAttach does, with the same warning check, so a hint set during a bad state does not crash the caller. The field stays public and writable, so existing code that assigns it directly keeps compiling and behaving as before.

I considered giving each fragment a real child set keyed by host, so lookups need no ancestor walk. That would change what registerFragment writes into childFragments. The public set's meaning would shift from "everything registered in this activity" to something narrower, and any code that reads it would quietly break. Rebuilding on demand keeps the registry as it is. The class header comment needs one more sentence saying descendants are found from that flat registry, so it stays accurate.

A test should build the three-level arrangement above and check that F1 gives {F2}, F2 gives nothing and R gives both. It should check that a fragment whose registration failed gives an empty set, not an exception. It should check that the returned set cannot be modified and does not change when a fragment later detaches. The node's getDescendants should leave out a descendant whose requestManager is still null. Setting a host hint on a fragment that was attached at activity level should make it appear under that host's ancestor.

@@ -1,7 +1,8 @@
 /*
  * A fragment that passes its own start, stop and destroy to a LifecycleTracker. It also links
  * itself into the childFragments set of a parent fragment looked up for the host activity.
- * Registration happens on attach and is undone on destroy and on detach.
+ * Registration happens on attach and is undone on destroy and on detach. Descendants of a
+ * fragment are found from that flat set by walking the parent chains of the host fragments.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,23 @@
     public RequestManagerFragment() {
         lifecycleTracker = new LifecycleTracker();
         childFragments = new HashSet<>();
+    }
+
+    /**
+     * Sets the fragment this one serves when it cannot be reached through getParentFragment, and
+     * links this fragment into the parent fragment of that fragment's activity when it has one.
+     */
+    public void setHostFragment(Fragment fragment) {
+        hostFragment = fragment;
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            registerFragment(fragment.getActivity());
+        } catch (IllegalStateException e) {
+            // A failed registration is ignored, as in onAttach.
+            Log.isLoggable("RMFragment", Log.WARN);
+        }
     }
 
     public final void registerFragment(Activity activity) {
@@ -55,10 +74,49 @@
         }
     }
 
+    /**
+     * Returns the registered fragments whose host fragments sit below this fragment's host. The
+     * fragment registered for the activity itself returns every child. The result is a snapshot
+     * that cannot be modified.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentRmFragment == null) {
+            return Collections.emptySet();
+        }
+        if (equals(parentRmFragment)) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment fragment : parentRmFragment.childFragments) {
+            if (fragment != this && isDescendant(fragment.getParentFragmentUsingHint())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private Fragment getParentFragmentUsingHint() {
+        Fragment parent = getParentFragment();
+        return (parent != null) ? parent : hostFragment;
+    }
+
+    private boolean isDescendant(Fragment fragment) {
+        Fragment root = getParentFragmentUsingHint();
+        if (root == null || fragment == null) {
+            return false;
+        }
+        for (Fragment current = fragment.getParentFragment(); current != null;
+                current = current.getParentFragment()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        return super.toString() + "{parent="
-                + ((getParentFragment() != null) ? getParentFragment() : hostFragment) + "}";
+        return super.toString() + "{parent=" + getParentFragmentUsingHint() + "}";
     }
 
     @Override
@@ -107,5 +165,18 @@
         public String toString() {
             return super.toString() + "{fragment=" + RequestManagerFragment.this + "}";
         }
+
+        /**
+         * Returns the request managers of the descendant fragments that already have one.
+         */
+        public Set<RequestManager> getDescendants() {
+            Set<RequestManager> result = new HashSet<>();
+            for (RequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+                if (fragment.requestManager != null) {
+                    result.add(fragment.requestManager);
+                }
+            }
+            return result;
+        }
     }
 }
